When the media preview dialog layout is missing more than one of its required views, binding it fails on the first missing view only. A layout without both the toolbar and the video view reports just the toolbar. Once that is fixed, the next attempt fails again on the video view. Whoever is reworking the layout has to find the problems one crash at a time.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` runs its three lookups inside a labelled block, `missingId`, in the order image view, toolbar, video view. Each lookup first assigns its ID to the shared `id` variable, then breaks out of the block as soon as its result is null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

So the first null wins and the later lookups never run. That is the whole cause of the gap. The method cannot know about a second missing view because it stops looking. Only the inline comment describes this one-ID behaviour; the header comment says nothing about which ID is reported. The inline comment gives the example that a layout lacking only the video view reports `ViewIds.beagle_video_view`.

Take two example layouts. In the first, only the video view is missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.beagle_video_view`. That should stay exactly as it is. In the second, both the toolbar and the video view are missing. Today the message names only the toolbar's resource name, because the `break` happens at the toolbar lookup. What I want is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the video view's resource name.

The straightforward approach is to drop the labelled block. I will run all three `ViewBindings.findChildViewById` lookups up front and collect the resource names of the null ones into a list, in lookup order. A small private helper, `addIfMissing`, does the null check and the `getResources().getResourceName(id)` call. That keeps the three checks from repeating the same three lines. If the list holds exactly one name, the throw uses the existing singular prefix and the name alone, so single-miss messages are unchanged. If it holds more than one, a plural prefix is joined with the names. If it is empty, binding goes ahead as before.

I considered keeping the labelled block and appending to a builder instead of breaking. That leaves `id` and the label with nothing to do and reads worse than plain sequential lookups, so the block goes. For joining I use `TextUtils.join`, because it exists on every API level. `String.join` might need a higher minimum SDK than this project probably targets. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One subtle point is where the casts happen. Today each lookup result is cast on the spot to `ImageView`, `MaterialToolbar` or `VideoView`. If I kept those casts while running every lookup, a view of the wrong type would throw `ClassCastException` at its lookup, before the missing-view report is built. That would defeat the point whenever both problems occur together. So the lookups return plain `View` locals, relying on the generic return type of `findChildViewById`. The casts move into the constructor call, next to the existing `(LinearLayout) rootView` cast. When all three views exist, the outcome is the same as today: a wrongly typed view or root still throws `ClassCastException`. The only difference comes when a wrongly typed view and a missing view occur together. Before, the first problem in lookup order won. Now the missing views are always reported first. I think that is the more useful order, and I will say so in the comment above the return.

The exception type for missing views stays `NullPointerException`, and the single-miss message stays identical, so anything catching or matching on it still behaves the same. `inflate` is untouched and still hands its inflated root to `bind`. The public fields and the private constructor keep their types, and a built binding still holds non-null references to all three views and the root. The only cases where a caller can see a difference are a layout missing two or three views, where the message now lists all of them, and a wrongly typed view that comes before a missing one in lookup order, which now gives `NullPointerException` instead of `ClassCastException`. Resource name lookups now happen once per missing view instead of once in total. That is negligible, since it only happens on the failure path.

The inline comment becomes partly false, so I will rewrite it, and the header comment needs a note about reporting. The header should say that bind reports every missing view, and that a single miss keeps the old wording. The inline comment should say the lookups all run in a fixed order, even after one returns null. The note about the `LinearLayout` root cast moves with the return statement and gains the point about the view casts.

Tests should cover five cases. A layout missing only the video view should give exactly today's singular message with that view's resource name. A layout missing the toolbar and the video view should list both names, toolbar first. A layout missing all three should list image view, toolbar and video view in that order. A complete layout under a `LinearLayout` should bind with all fields set. A complete layout whose toolbar ID sits on a different view class should still throw `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the media preview dialog layout. inflate loads
  * LayoutIds.beagle_dialog_fragment_media_preview, and bind finds an image view, a toolbar and a
  * video view under a LinearLayout root. A binding is built only when all three are present, and it
- * then holds non-null references to them and the root.
+ * then holds non-null references to them and the root. When views are missing, bind reports all of
+ * them in one exception; a single missing view keeps the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPreviewDialogBinding implements ViewBinding {
   private final LinearLayout root;
@@ -54,34 +59,37 @@
   }
 
   public static MediaPreviewDialogBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run image view, toolbar, video view. The first that returns null ends the block with
-    // id still set to it, so a layout lacking only the video view reports
-    // ViewIds.beagle_video_view.
-    missingId: {
-      id = ViewIds.beagle_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order image view, toolbar, video view, even after one of them
+    // comes back null, so a layout lacking several views reports all of their IDs together.
+    View imageView = ViewBindings.findChildViewById(rootView, ViewIds.beagle_image_view);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.beagle_toolbar);
+    View videoView = ViewBindings.findChildViewById(rootView, ViewIds.beagle_video_view);
 
-      id = ViewIds.beagle_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imageView, ViewIds.beagle_image_view, missingIds);
+    addIfMissing(rootView, toolbar, ViewIds.beagle_toolbar, missingIds);
+    addIfMissing(rootView, videoView, ViewIds.beagle_video_view, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.beagle_video_view;
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // The views are cast only once all three are known to exist, so missing views are reported
+    // ahead of a view of the wrong type. Casting the root to LinearLayout throws
+    // ClassCastException for any other root type.
+    return new MediaPreviewDialogBinding((LinearLayout) rootView, (ImageView) imageView,
+        (MaterialToolbar) toolbar, (VideoView) videoView);
+  }
 
-      // Casts the root to LinearLayout, throwing ClassCastException for any other root type.
-      return new MediaPreviewDialogBinding((LinearLayout) rootView, imageView, toolbar, videoView);
+  // Adds the resource name of id to missingIds when the view found for it is null.
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
